The payment options list can only be given its rows when the adapter is built. If an option later goes down, comes back, or joins or leaves the list, every row has to be bound again, logos included. We want to hand the adapter a fresh list and have only the rows that differ redrawn. A change of status, note or last place must leave the logo and name untouched. The separators must stay right, and a tap must report the option now in that row, or nothing if the row is going away. A list altered in place and handed over again must still refresh fully. Existing construction keeps working.

The adapter receives its options through the constructor, which stores the list, the context and the click listener. PaymentOptionsActivity builds it once with allPaymentOptions and passes itself as both context and listener. There is no operation on the adapter for saying that the options are now different. The only route is to alter that same list from outside and announce the change through the general RecyclerView calls.

That route is coarse for what tends to change here. The row shows two kinds of thing: the logo and name, which hardly move, and the status effects, meaning the note, the dimming and the enabled flag. All of them are set in one onBindViewHolder, so a status change on one option means running the whole method, and announcing a change to the whole list means running it for every row on screen. I want a status change to cost a few property sets on one row.

Simply switching to finer notifications is not safe with the present lines, and there are two reasons. The first is the click listener. It captures the position given at bind time and later calls options.get(position). RecyclerView does not bind a row again merely because another row was inserted above it, so the captured number goes stale while the row stays on screen.

Take a list with codes P1, P2 and P3, and a new list P0, P1, P2, P3 announced as one insertion at the front. The row for P1 was bound with position 0. Under the present listener a tap on it reads index 0 and reports P0, which on a payment screen is the worst kind of quiet mistake. If the listener asks the holder for its adapter position at the moment of the tap, it gets 1 and reports P1.

The second reason is the separator, which is hidden when position == getItemCount() - 1. That depends on the length of the list as well as on the option. With P1, P2 and P3 shrinking to P1 and P2, the row for P2 was bound with 1 compared to 2, so its separator is visible. A plain removal of P3 does not bind P2 again, and the line would stay under what is now the last row. So whether a row is last has to count as part of its content when the two lists are compared.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own loop over two lists would mean working out moves and index shifts by hand, exactly where such code goes wrong. Rows are matched by pay code, since that is what identifies an option in this class. Two matched rows have the same content when name, image URL, status and note are equal and both are last or both are not. I compare with Objects.equals, which copes with a missing note or status and does not make me assume the type of the status.

In the shrinking example, P2 is matched with itself at index 1 in both lists. It was not last before, because 1 is not 2, and it is last now, because 1 equals 1. The contents therefore differ. Name and image URL are equal, so the comparison hands over a payload saying that only the row state needs work, and P2 loses its separator without its logo being requested again. If the name or the image URL differs, the payload is null and the row gets the full bind.

To honour that payload, the binding has to be split. The separator, the note and the dimming with its enabled flag move into a helper called bindRowState. The full bind sets logo, name and listener and then calls the helper, so a fresh row ends up with the same properties as today. The onBindViewHolder overload with payloads calls only the helper when it finds our marker, and otherwise defers to the superclass, which leads back to the full bind. RecyclerView passes an empty payload list when a full update is pending, so a full change cannot be mistaken for a partial one.

Skipping the listener on a partial bind is fine precisely because it no longer holds a position or an option. It reads the adapter's current list on each tap, so after an update it reports the object from the new list, even for a row that was not bound again because nothing visible changed. The 1500 ms throttle stays on the listener as it is. One new case appears: a row that is animating out has no adapter position, and I ignore the tap then instead of reading index -1. The same holds for the short moment between a full notification and the next layout.

A list altered in place needs its own path. The constructor stores the caller's list and not a copy, and the activity probably relies on that somewhere, so I do not want to start copying there. But if the caller changes allPaymentOptions and hands over the same object, old and new are one list, and a comparison would find no difference at all. When the two references are identical I therefore fall back to notifyDataSetChanged, which is what such a caller needs.

A related limit remains, and I would rather state it in a comment than hide it. If the caller changes option objects that the adapter already holds and wraps them in a new list, the old values are gone and the comparison cannot see them. Keeping a snapshot of each row's values would cover this, but it adds a second model of the option for a case that a freshly parsed list does not produce. The comment on the new method says that the held options have to be left alone beforehand.

Order matters inside the update as well. The comparison runs against the old list first, then the field switches to the new one, and only then are the changes dispatched, so that any bind they trigger reads the new options. It also means that a null list fails during the comparison, before the adapter has let go of its working list. The comparison runs on the calling thread, which should be fine for the handful of payment options a screen probably has.

Tests should pin down the cases that plain binding would miss. Dropping the last of three options should produce one removal and one change carrying the payload on the new last row. Changing one status should give a single payload change, while changing a name should give a change without a payload. After an insertion at the front, a tap on the row that moved down should report its own option. Handing over the same list object after altering it should announce a full change, and an update with equal options should announce nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.core.ui.view.OnSingleClickListener;
@@ -27,6 +28,7 @@
 import com.movie.bms.payments.PaymentsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentOptionsAdapter  extends RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder> {
     private List<PaymentOption> options;
@@ -37,6 +39,19 @@
         this.options = options;
         this.context = context;
         this.optionClickListener = clickListener;
+    }
+
+    // Shows newOptions, which must not be null, and redraws only the rows that differ. Option
+    // objects already held must not be altered beforehand, or the comparison misses the change.
+    public void updateOptions(List<PaymentOption> newOptions) {
+        if (newOptions == options) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(options, newOptions));
+        options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentOptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaymentOptionViewHolder holder, int position) {
         PaymentOption option = options.get(position);
      // A switch on a String throws NullPointerException when the pay code is null, so every option
      // needs a code.
@@ -85,6 +100,32 @@
         // The badge is hidden on every row, yet its alpha is still reset below.
         holder.badgeText.setVisibility(View.GONE);
         holder.nameText.setSelected(true);
+        // The position is looked up at the tap, because an update can move a row without binding it
+        // again. A row that is going away has no position and reports nothing.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    optionClickListener.onOptionSelected(options.get(currentPosition));
+                }
+            }
+        }.setThrottleIntervalMillis(1500));
+
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OptionsDiffCallback.ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the separator, note and availability, which can change while logo and name stay.
+    private void bindRowState(PaymentOptionViewHolder holder, int position) {
         // Hide last separator
         if (position == getItemCount() - 1) {
             // Both branches set visibility because a reused holder may have been the last row
@@ -93,15 +134,6 @@
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
         }
-
-        // The position is captured when the row is bound, so the click reports the option that was
-        // at that index then.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                optionClickListener.onOptionSelected(options.get(position));
-            }
-        }.setThrottleIntervalMillis(1500));
 
         // A null or zero status hides the note; any other status shows the option's note text.
         if (PaymentsUtils.isNullOrZero(options.get(position).getPaymentOptionStatus())) {
@@ -138,6 +170,57 @@
 
 
 
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        // Payload for a changed row whose logo and name stay as they are.
+        static final Object ROW_STATE = new Object();
+
+        private final List<PaymentOption> oldOptions;
+        private final List<PaymentOption> newOptions;
+
+        OptionsDiffCallback(List<PaymentOption> oldOptions, List<PaymentOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).getStrPayCode(), newOptions.get(newPosition).getStrPayCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentOption oldOption = oldOptions.get(oldPosition);
+            PaymentOption newOption = newOptions.get(newPosition);
+            // The last row has no separator, so becoming or ceasing to be last is a change too.
+            boolean wasLast = oldPosition == oldOptions.size() - 1;
+            boolean isLast = newPosition == newOptions.size() - 1;
+            return wasLast == isLast
+                    && hasSameLogoAndName(oldOption, newOption)
+                    && Objects.equals(oldOption.getPaymentOptionStatus(), newOption.getPaymentOptionStatus())
+                    && Objects.equals(oldOption.getPaymentStrNote(), newOption.getPaymentStrNote());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameLogoAndName(oldOptions.get(oldPosition), newOptions.get(newPosition)) ? ROW_STATE : null;
+        }
+
+        private static boolean hasSameLogoAndName(PaymentOption oldOption, PaymentOption newOption) {
+            return Objects.equals(oldOption.getStrPayName(), newOption.getStrPayName())
+                    && Objects.equals(oldOption.getStrPayImgUrl(), newOption.getStrPayImgUrl());
+        }
+    }
+
     public interface OnOptionClickListener {
         void onOptionSelected(PaymentOption option);
     }
